The zi yao list adapter fixes its mode at construction: a list built with the delete button hidden can never show it, so a screen cannot offer an "edit" switch without rebuilding the adapter. Deleting is also left entirely to each host. The listener only gets a view whose tag holds a position, `getItem` returns null, and nothing removes a row and refreshes the list. The adapter should let its host switch between want mode and delete mode while the list is on screen. Given a clicked view, it should return the row's position and record and remove that row cleanly.

Today the adapter takes `showDelete` once in its constructor and stores it in a private field with no accessor. `getView` reads that field on every bind. When it is true it makes `ziyao_delete` visible and hides `tv_want` and `iv_want`; when it is false it does the reverse. Because the field can never change after construction, one adapter instance is permanently either a "want" list or a "delete" list. One caller builds it with `false` and a want listener. The other builds it with a delete listener, so each screen is locked into a single mode.

The second gap is in how a click turns into an action. `getView` sets the row position as the tag on all three clickable views and hands them the same shared `onClickListener`. The listener then has to parse the tag itself, reach back into its own copy of the list, remove the record and remember to refresh the adapter. Nothing in the adapter helps with any of those steps. `getItem` even returns null and `getItemId` returns 0 for every row, so the standard `BaseAdapter` contract gives the host nothing to work with.

I want three things. The host can flip the mode at runtime and have every row follow. The host can turn a clicked view back into a position. The host can remove the record at that position with the list redrawing itself. `getItem` and `getItemId` should also start telling the truth: the record at the position and the position itself.

For the mode switch, a setter paired with `isShowDelete` is enough. `getView` already re-reads `showDelete` on every bind, so the setter only has to store the new value and call `notifyDataSetChanged`. I skip the notification when the value does not change, so a host that calls the setter from a menu handler more than once does not force redundant redraws. I considered a toggle method that returns the new state. An explicit setter is clearer when the host already tracks its own "editing" state, and the getter covers the toggle case.

For reading a click, a small `getPosition(View)` returns the Integer tag, or -1 when the tag is missing or of another type. This keeps the tag convention inside the adapter that sets it, instead of spreading `(Integer) v.getTag()` casts across the activities. The -1 sentinel fits cleanly with removal, because a negative position is simply rejected there.

For removal, `removeAt(int)` checks that the position lies within `0` to `size() - 1`, removes the record, calls `notifyDataSetChanged` and returns the removed record, or null when nothing was removed. The bounds check matters for a real sequence, not as a generic guard. Tags are only refreshed on the next bind. If a user taps delete twice on the last row before the list redraws, the second tap carries a position that no longer exists. Without the check that would throw from `ArrayList.remove`. With it, the second tap does nothing.

The `yinYuan` field deserves care. It holds the record from the most recent bind, or whatever `setYinYuan` stored. If `removeAt` drops that exact record, `getYinYuan` would keep handing out an object that is no longer in the list. So when the removed record is the same instance as `yinYuan`, I clear the field to null and note this in its comment. After the next redraw, `getView` assigns it again anyway.

The list the adapter holds is the very `ArrayList` the caller passed in. The callers keep their own `ziYaoYinYuans` reference, so removing through the adapter probably keeps the activity's copy in step without extra work. The adapter does not persist anything, though. Whatever store the activity saves to still has to be updated by the host, which can use the record returned from `removeAt` to do it. I do not change the constructor, the listener wiring, or the tags, so both existing call sites compile and behave as before. The one visible difference for existing code is that `getItem` and `getItemId` now return the record and the position instead of null and 0. That is what the task asks for, and neither caller relies on the old values as far as I know.

Three comments need adjusting so they stay true. The header says the constructor's flag picks which views appear, which is now only the starting value. The comment about resetting tags on every bind should also mention that removal shifts later rows up by one, which is the second reason the reset matters. The example comment above the visibility block should say the flag is read per bind, so a change through `setShowDelete` reaches each row on redraw.

Take a list of three records bound with `showDelete` false. Today the host cannot make the delete buttons appear short of building a new adapter, and `getItem(1)` returns null. With the new code, `setShowDelete(true)` triggers a redraw: every row hides `tv_want` and `iv_want` and shows `ziyao_delete`, and `getItem(1)` returns the middle record. Tapping delete on that row gives `getPosition(v)` equal to 1. `removeAt(1)` removes the middle record and `getCount` becomes 2. After the redraw, the row that was at position 2 carries tag 1. A second quick tap on the old last row still carries tag 2, so `removeAt(2)` sees a size of 2, returns null and leaves the list alone.

A test should pin down several things. `setShowDelete` changes visibility of all three views on rebind and does not notify when the value is unchanged. `getPosition` returns -1 for a view without an Integer tag. `removeAt` returns null and leaves the list untouched for -1 and for `size()`, and otherwise returns the right record and shrinks the count by one. `getYinYuan` returns null after its own record is removed, and stays put when a different record is removed.

@@ -1,7 +1,9 @@
 /*
  * Binds ZiYaoYinYuan records to ZiyaoItemView rows, each with a delete button and a pair of want
- * views, one text and one image. The constructor's showDelete flag picks which of the two appears.
- * One click listener serves all three views, and each carries its row position as its tag.
+ * views, one text and one image. The showDelete flag picks which of the two appears; the
+ * constructor sets its starting value and setShowDelete switches it while the list is shown.
+ * One click listener serves all three views, and each carries its row position as its tag;
+ * getPosition reads that tag back and removeAt drops the record at that position.
  */
 package cn.galvalix.ziwei.weigong.adapter;
 
@@ -24,7 +26,7 @@
     private ArrayList<ZiYaoYinYuan> ziYaoYinYuans;
     /**
      * Holds the record bound by the most recent getView call, or whatever setYinYuan stored last;
-     * getYinYuan returns that value.
+     * getYinYuan returns that value. removeAt clears it when it drops that same record.
      */
     private ZiYaoYinYuan yinYuan;
     private View.OnClickListener onClickListener;
@@ -43,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ziYaoYinYuans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +67,7 @@
         yinYuanItemView.setYinYuanData(yinYuan);
 
         // Listeners and tags are reset on every bind because a recycled row now stands for a
-        // different position.
+        // different position, and because removeAt shifts every later row up by one.
         convertView.findViewById(R.id.ziyao_delete).setOnClickListener(onClickListener);
         convertView.findViewById(R.id.ziyao_delete).setTag(position);
         convertView.findViewById(R.id.tv_want).setTag(position);
@@ -73,8 +75,9 @@
         convertView.findViewById(R.id.tv_want).setOnClickListener(onClickListener);
         convertView.findViewById(R.id.iv_want).setOnClickListener(onClickListener);
 
-        // Example: with showDelete true only the delete button shows; with false the two want
-        // views show and delete is GONE.
+        // showDelete is read on every bind, so a change made through setShowDelete reaches each
+        // row when the list redraws. Example: with showDelete true only the delete button shows;
+        // with false the two want views show and delete is GONE.
         if (showDelete) {
             convertView.findViewById(R.id.ziyao_delete).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_want).setVisibility(View.GONE);
@@ -95,5 +98,49 @@
         this.yinYuan = yinYuan;
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches every row between the delete button and the want views, redrawing the list only
+     * when the value actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position stored as the tag of a clicked view, or -1 when the view carries
+     * no such tag.
+     */
+    public int getPosition(View clicked) {
+        Object tag = clicked.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record at position from the list and redraws it. Returns the removed record, or
+     * null when position is outside the list, as a stale tag from a row not yet redrawn may be.
+     */
+    public ZiYaoYinYuan removeAt(int position) {
+        if (position < 0 || position >= ziYaoYinYuans.size()) {
+            return null;
+        }
+        ZiYaoYinYuan removed = ziYaoYinYuans.remove(position);
+        if (removed == yinYuan) {
+            yinYuan = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private Activity mActivity;
 }
